When the app asks for a free alarm slot on the band, it gets slot 1 whenever every slot is already taken. It also gets slot 1 when the device reports no alarm slots at all. A new alarm then silently lands on an existing one and overwrites it on the watch, and the app cannot tell that the band is full.

The lookup should return the lowest unused slot as it does today. When no slot is free, it should return -1, a distinct value callers can check, so they can refuse or warn instead of clobbering an alarm.

The default branch of `call()` works out which alarm slot a new alarm should use. It reads the device's alarm capacity from `getAlarmCount()` into `d` and loads all alarm rows through `dao.getAllRecords()`. It fills a list with 1 through `d` and removes each alarm's `getDeviceId()` from it. It then returns the first remaining entry, or 1 if nothing remains. The comment admits this: "1 if all are taken".

That fallback is the weakness. Slot 1 is, by definition, occupied whenever the list is empty, so the caller gets a slot that is already in use. The same happens when `d` is zero or negative. The loop then never runs, the list is empty, and the result is again 1, a slot the device does not have. In both cases the caller cannot tell "slot 1 is free" from "nothing is free".

Take a capacity of 3 and stored alarms with ids 1, 2 and 3. Today the list starts as [1, 2, 3], loses all three entries, and the result is 1. After the change the result is -1. With ids 1 and 3 the list ends as [2] and the result is 2, and the new code also returns 2. With capacity 0 and no alarms the result is 1 today and -1 afterwards.

I want one value that clearly means "no slot". Slots are numbered from 1, so any value below 1 cannot be mistaken for a real slot. -1 is the usual sentinel. I also want callers to compare against a name, not a bare number, so I add a public static int constant next to `type` that holds -1. `type` itself stays as it is, and so does the constructor, because other code builds this task with `new DeviceQueryTask(12)`, `new DeviceQueryTask(13)` and `new DeviceQueryTask(21)`. Those types go through other branches of the switch and are not affected.

Returning null for "none" would look natural for a `Callable`. I reject it because whoever unboxes the future's result to an int would then fail with a NullPointerException. Throwing from `call()` is also possible, but it forces every caller into exception handling for what is an ordinary state of a full band. An integer sentinel keeps the return type `Integer` on every path, exactly as today.

I move the slot search itself into a small package-private static helper. It takes the capacity and the alarm list and returns the slot or the sentinel. The default branch keeps its own database and settings reads and just returns the boxed result. That makes the rule testable with plain lists, without a database or settings.

Inside the helper I collect the used ids into a `HashSet`. I then scan 1 through the capacity and return the first id not in the set. This gives the same answer as the old removal loop for every case that had a free slot. Duplicate ids are harmless: with ids 1 and 1 and capacity 2 both versions return 2. Ids above the capacity are ignored in both versions, so stale alarms with id 5 on a three-slot device still leave slot 1 free.

A capacity of zero or below returns the sentinel straight away. The `Iterator` import is no longer used and goes. `HashSet` and `Set` come in. `ArrayList` must stay because case 24 still builds one.

The comment above the result has to change, since "1 if all are taken" becomes false. The new wording names the constant. The helper gets its own short comment stating the range it searches and when it gives up.

The caller-visible change is limited to the full and no-capacity cases, where -1 replaces 1. Whoever submits the default type for a new alarm probably passes the number straight on to the band. That code still has to be checked so it treats the sentinel as "band full" rather than sending it as a slot. Every other type in the switch returns exactly what it did before.

A test should pin down the following. Capacity 3 with ids 1, 2 and 3 gives -1. Capacity 3 with ids 1 and 3 gives 2. An empty list with capacity 3 gives 1. Capacity 0 gives -1. Ids outside the range, such as 5 with capacity 3, leave slot 1 free. Duplicate ids, such as 1 and 1 with capacity 2, give 2.

@@ -14,12 +14,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class DeviceQueryTask implements Callable {
+    // returned by the alarm slot lookup when the device has no unused alarm slot
+    public static final int NO_FREE_ALARM_SLOT = -1;
+
     public final int type;
 
     public DeviceQueryTask(int i) {
@@ -96,20 +100,26 @@
                 DataDao dao = AppContext.INSTANCE.getDatabase().activityDao();
                 int d = AppState.getSettings().getDeviceCapabilities().getAlarmCount();
                 List<AlarmEntity> alarms = dao.getAllRecords();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 1; i <= d; i++) {
-                    arrayList.add(Integer.valueOf(i));
-                }
-                Iterator<AlarmEntity> it = alarms.iterator();
-                while (it.hasNext()) {
-                    arrayList.remove(Integer.valueOf(it.next().getDeviceId()));
-                }
-                // first device id that no alarm uses yet, 1 if all are taken
-                int i2 = 1;
-                if (!arrayList.isEmpty()) {
-                    i2 = ((Integer) arrayList.get(0)).intValue();
-                }
-                return Integer.valueOf(i2);
+                // first device id that no alarm uses yet, NO_FREE_ALARM_SLOT if all are taken
+                return Integer.valueOf(firstFreeAlarmSlot(d, alarms));
         }
     }
+
+    // Lowest slot in 1..capacity that no alarm occupies, or NO_FREE_ALARM_SLOT
+    // when every slot is taken or the device reports no alarm slots.
+    static int firstFreeAlarmSlot(int capacity, List<AlarmEntity> alarms) {
+        if (capacity <= 0) {
+            return NO_FREE_ALARM_SLOT;
+        }
+        Set<Integer> used = new HashSet<>();
+        for (AlarmEntity alarm : alarms) {
+            used.add(Integer.valueOf(alarm.getDeviceId()));
+        }
+        for (int slot = 1; slot <= capacity; slot++) {
+            if (!used.contains(Integer.valueOf(slot))) {
+                return slot;
+            }
+        }
+        return NO_FREE_ALARM_SLOT;
+    }
 }
